On a machine without a display, failing to create the settings directory or to write a licence file ends in a HeadlessException from the error dialog, hiding the real problem. These two file errors should be reported in the log there, with desktop behaviour unchanged.

Both file failures are shown to the user only through JOptionPane.showMessageDialog. When GraphicsEnvironment.isHeadless() is true, that call throws HeadlessException, which is unchecked. In the directory case the throw happens before directoryReady is set to false, so the flag keeps the true it was given just above. In the write case it happens inside the handler for the IOException, before ret becomes false, so the caller gets an unrelated exception where a plain false was intended.

I want one small private helper that takes the parent, message and title, and chooses between dialog and log. Catching HeadlessException at each call would also work, but it duplicates the handling and uses an exception for something that can simply be asked beforehand. Skipping the message altogether is worse: the directory failure has no log line beside it, so an operator would learn nothing. The helper logs at error level, matching how the write failure is already logged, and puts the title in front of the text so the entry makes sense by itself.

Take a directory /srv/app/settings that cannot be created, with no display. Today the dialog call throws and directoryReady remains true. With the helper, the title, a colon and the message ending in that path go to the log, and directoryReady becomes false. For a failed write under the same conditions, the localized message and the file path are logged and the method returns false. The path then appears twice in the log, since the existing error line also carries it; I accept that for the sake of the readable text. With a display, the same text, title, parent and error icon appear as before, because JOptionPane.ERROR_MESSAGE is the 0 passed today.

A test should run with java.awt.headless set to true, point the target at a location that cannot be written, and pin down that no exception escapes and that the result is false. A matching case should cover the directory flag. This concerns only how file errors are reported; whether other dialogs in the class need the same care still has to be checked separately.

@@ -163,7 +163,7 @@
         File dir = user_dir_prefix.toFile();
         this.directoryReady = true;
         if (!dir.exists() && !dir.mkdirs()) {
-            JOptionPane.showMessageDialog(parentComponent, (Object)(BundleMessage.lookupOrKey(stringTable[33]) + user_dir_prefix), BundleMessage.lookupOrKey(stringTable[37]), 0);
+            showFileError(parentComponent, BundleMessage.lookupOrKey(stringTable[33]) + user_dir_prefix, BundleMessage.lookupOrKey(stringTable[37]));
             this.directoryReady = false;
         }
 
@@ -363,11 +363,23 @@
             Log.LOGGER.error(stringTable[56] + keyType + stringTable[48] + f.getAbsolutePath());
             Log.LOGGER.error(ex);
             String msg = BundleMessage.lookupOrKey(stringTable[35]) + "\n" + f.getAbsolutePath();
-            JOptionPane.showMessageDialog(this.ownerComponent, (Object)msg, BundleMessage.lookupOrKey(stringTable[28]), 0);
+            showFileError(this.ownerComponent, msg, BundleMessage.lookupOrKey(stringTable[28]));
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Reports a file problem to the user. Without a display no dialog can be
+     * opened, so the message goes to the log instead.
+     */
+    private static void showFileError(Component parentComponent, String message, String title) {
+        if (GraphicsEnvironment.isHeadless()) {
+            Log.LOGGER.error(title + ": " + message);
+        } else {
+            JOptionPane.showMessageDialog(parentComponent, (Object)message, title, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public static String wrapWithMarkers(String licenseName) {
